Pull-to-refresh on the class question screen closes its refresh indicator the moment the pull starts, not when the new data arrives. The user sees the refresh "finish" before anything has reloaded. If the request fails, nothing signals that the refresh did not happen. It also lets the user pull again while a request is still running.

The indicator should stay open until the reload has actually ended, on success or failure. The list should already be replaced when it closes. The first load when the screen opens should not touch the refresh indicator.

Today the pull-to-refresh listener's onRefresh logs, calls loadDataFromUrl(), and then calls bindingView.xrvMyConsult.refreshComplete() on the next line. loadDataFromUrl subscribes on Schedulers.io() and delivers on the main thread, so it returns at once, long before any response. The refresh header is closed within the same frame that opened it. The comment above those lines admits this: refreshComplete runs "right after the request starts, before the reload finishes".

Take a pull at time zero where the server answers after a delay. Under the present lines, the header is closed immediately and the list still shows the old question types. When the response comes, onSuccess stores the newest question and setAdapter swaps in a new adapter with no visible cue. If the request fails, the header is already gone and the user cannot tell that nothing was refreshed. Because the header is no longer in its refreshing state, another pull can start a second request while the first is still in flight.

What I want is for the header to close when the request terminates. On success, that should be after setAdapter has installed the new list. On failure, it should be as soon as the error arrives.

The obvious first idea is to move refreshComplete into onSuccess. But onSuccess is the only callback this class overrides on BaseObserverHttp. On a failed request the header would then stay open forever. Overriding the error path of BaseObserverHttp is possible, but I would have to be sure of its exact hooks. I would also risk skipping whatever error handling it probably does itself, such as the toast it presumably shows. Neither is attractive.

The cleaner route is on the Observable chain, which this file already builds with RxJava 1 operators. I can add doOnTerminate with an Action0 after observeOn(AndroidSchedulers.mainThread()). The action then runs on the main thread whenever the stream completes or errors. On success, onNext has already reached the subscriber and setAdapter has run before onCompleted comes through the hook. The header therefore closes over the new list. On failure, it closes just before the subscriber sees the error. The only new import is rx.functions.Action0, from the same library the file already uses.

The first load from onCreate must not call refreshComplete, because no refresh was started there. loadDataFromUrl() is public, so I keep it with the same signature and behaviour, and have it delegate to a private loadDataFromUrl(boolean fromRefresh) with false. onRefresh calls the private variant with true, and the hook only calls refreshComplete when fromRefresh is set.

I pass this as a parameter instead of keeping an activity field, and that choice matters in one edge case. The user may pull while the initial onCreate request is still running. Then two requests are in flight. With a shared field, whichever finished first could close the header for the other. With the flag captured per request, the initial load's termination leaves the header alone and only the refresh request closes it.

Everything else stays the same. onSuccess still stores newestQuestionBean and calls setAdapter with the question type list. setAdapter still builds a fresh layout manager and adapter, so a refresh still replaces the list rather than adding to it. onLoadMore still only calls refreshComplete. I also update the onRefresh comment, which would otherwise be false. I add a short Javadoc on the new private method explaining when the header closes. The class summary at the top says that pulling down repeats the request, so I extend it to say the indicator stays open until that request ends.

One edge case I accept knowingly: if onSuccess itself throws, for example on an unexpected null list inside setAdapter, the subscriber probably turns that into its own error downstream of the hook. The terminate action may then not fire, and the header could stay open. That is a crash-level problem of its own, and it belongs in a separate change rather than being papered over here. I also probably rely on XRecyclerView not calling onRefresh again while its header is in the refreshing state. That is the usual behaviour of this kind of widget, but it is worth checking in this library's copy.

A test should pin down the following. refreshComplete is not called synchronously inside onRefresh. It is called exactly once after a successful refresh response, and after the adapter has been set. It is called exactly once when the refresh request errors. It is never called for the load started in onCreate, including when that load finishes while a pull-triggered request is still pending.

@@ -4,7 +4,7 @@
  * only once. Each successful response stores the newest question and builds a fresh adapter from
  * the question types. A tap first checks login: type 1 opens OtherQuestionActivity, type 2 opens
  * ProfessionActivity with isConsult set to true, and any other type does nothing. Pulling down to
- * refresh repeats the request.
+ * refresh repeats the request and keeps the refresh indicator open until that request ends.
  */
 package com.telnovel.wcjy.ui.community.activity;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -98,10 +99,10 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // refreshComplete is called right after the request starts, before the reload
-                // finishes. The new data replaces the adapter when it arrives.
-                loadDataFromUrl();
-                bindingView.xrvMyConsult.refreshComplete();
+                // The refresh header stays open until the reload ends, whether it succeeds or
+                // fails; loadDataFromUrl(true) closes it then. The new data replaces the adapter
+                // when it arrives.
+                loadDataFromUrl(true);
             }
 
             @Override
@@ -123,10 +124,30 @@
     }
 
     public void loadDataFromUrl() {
+        loadDataFromUrl(false);
+    }
+
+    /**
+     * Requests the consult page.
+     *
+     * @param fromRefresh true when the load was started by pulling down to refresh. The refresh
+     *                    header is then closed once the request terminates: after the new list
+     *                    is set on success, or as soon as the error arrives on failure.
+     */
+    private void loadDataFromUrl(final boolean fromRefresh) {
         HttpClient.Builder.getMBAServer()
                 .getConsultPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only a pull-to-refresh opened the header, so only that load closes it.
+                        if (fromRefresh) {
+                            bindingView.xrvMyConsult.refreshComplete();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverHttp<ConsultMainBean>(activity, false) {
                     @Override
                     public void onSuccess(ConsultMainBean _consultMainBean) {
